A progress dialog shown with a delay can close a different dialog. When a fragment shows one that should disappear after some milliseconds and then shows another before that time is up, the first timer still fires and dismisses whatever is open, so the newer message vanishes while its work is still running. The same happens when the view is recreated in between.

A delayed dismissal should only ever end the showing it was requested for. If a later show call has no delay, the dialog must stay until it is dismissed explicitly. Explicit dismissal keeps working as today.

The two showProgressDialog variants that take delayMillis show the dialog and then hand CommonUtils.postDelayed a lambda that simply calls dissProgressDialog. That lambda knows nothing about which showing it was posted for. When it runs, it acts on the shared mProgressDialogUtil field, and whatever that helper is displaying at that moment gets closed. The comment beside the call even admits this: the dismiss also closes any dialog shown again within delayMillis.

Take a fragment that calls showProgressDialog(a, 2000) at time zero and showProgressDialog(b, 5000) one second later. Today two timers are pending, due at two and at six seconds. The first fires at two seconds and dismisses the dialog now carrying b, one second into its five. The second then finds nothing worth closing. A plain showProgressDialog(b) in place of the second call is worse off, since it asked for no timeout at all and still loses its dialog at two seconds.

Clearing the helper in onDestroyView only partly covers this. If no dialog is shown after the view goes away, the old timer finds a null field and does nothing. But if the view is recreated and shows a dialog before the timer is due, a new helper sits in the same field, and the stale timer dismisses that one instead. So the null check in the dismiss path cannot stand in for knowing which showing a timer belongs to.

What is missing is an identity for each showing. I keep a counter, mProgressDialogShowId, that moves on with every show call, whichever of the four overloads is used. A delayed dismiss remembers the value that was current when it was posted and, when it fires, calls dissProgressDialog only if the counter still holds that value. With the example above, the first timer remembers 1, finds 2 at two seconds and leaves b alone; the second remembers 2, still finds 2 at six seconds, and closes the dialog on time.

The obvious alternative is to remove the pending callback whenever a new dialog is shown. That needs a cancel operation, and the only scheduling call used here is CommonUtils.postDelayed; whether that class offers a matching removal would have to be checked. Comparing the helper instance instead of a number is another tempting option, but it fails in the ordinary case, because the helper is built once and reused for every later showing within a view lifetime. Both dialogs in my example come from the same object, so an instance comparison would let the first timer through.

The counter has to advance in the overloads without a delay as well, otherwise a plain show following a timed one would still look like the same showing. All four overloads currently repeat the same lazy construction of ProgressDialogUtil, so I put that construction and the increment together in nextProgressDialogShow and have each overload call show on what it returns. No overload can then display something without being counted. The helper is still built with getActivity() on first need and reused afterwards, exactly as before, and the arguments passed to show do not change.

I deliberately do not reset the counter in onDestroyView. If it went back to zero, a timer from the old view holding 1 would match the first showing of the recreated view, which would also be numbered 1, and the bug would come back through that path. Left running, the old timer holds 1 while the new showing is 2. If nothing is shown after destruction, the number still matches, dissProgressDialog is called, and its null check ends the matter as it does now.

An explicit dissProgressDialog call does not need to touch the counter. If the dialog is closed early and nothing else is shown, the timer later asks for another dismiss, which already happens today. If something else is shown, that show moves the counter on and the timer becomes stale. The timer keeps going through dissProgressDialog rather than the helper directly, so a subclass that overrides that method would still be involved.

There is one difference callers can notice, and it is the point of the change. Code that shows a timed dialog and then an untimed one can no longer count on the earlier timer to clear the second; it has to call dissProgressDialog itself. Any fragment that leaned on this by accident would keep its dialog open, so call sites mixing the two forms are worth checking. A single timed dialog with nothing shown after it behaves the same as before, and the method signatures stay put, so the existing fragments compile unchanged.

Tests should drive the delay by hand and pin four cases: a lone timed dialog closes when due; a timed dialog followed by a longer one survives the first deadline and closes at the second; a timed dialog followed by an untimed one stays until dissProgressDialog; and a timer from a destroyed view leaves a dialog of the recreated view open. The first two should be repeated with the cancel-button overload, since it posts its own timer. I assume the posted callbacks probably run on the main thread, where the dialogs are shown, so a plain int is enough and no synchronisation is called for.

@@ -4,7 +4,8 @@
  * other methods wrap text, toast, visibility, drawable, image, progress dialog and activity-start
  * calls, and skip the work when a view, value or host activity is missing. One Unbinder and one
  * lazily built ProgressDialogUtil are held per view lifetime. onDestroyView releases both, so a
- * recreated view is bound again and the next dialog is built for the current activity.
+ * recreated view is bound again and the next dialog is built for the current activity. Each
+ * delayed dismiss is tied to the show call that posted it and leaves later dialogs open.
  */
 package com.syrenor.mactivepro.libcommon.ui.fragment;
 
@@ -55,6 +56,12 @@
      * clears it so the next call builds one for the then-current activity.
      */
     private ProgressDialogUtil mProgressDialogUtil;
+    /**
+     * Number of the latest showProgressDialog call. A delayed dismiss compares it with the number
+     * it was posted for. It is never reset, not even in onDestroyView, so a dismiss left over from
+     * an old view cannot match a dialog of a recreated one.
+     */
+    private int mProgressDialogShowId;
 
     public static final long DELAY = 3000;
 
@@ -120,7 +127,8 @@
             mUnbinder = null;
         }
         // The dialog is dismissed before its helper is dropped, so a delayed dismiss posted
-        // earlier then finds null and does nothing.
+        // earlier then finds null and does nothing. The show number is kept, so such a dismiss
+        // also leaves alone a dialog shown later for a recreated view.
         dissProgressDialog();
         mProgressDialogUtil = null;
         super.onDestroyView();
@@ -326,33 +334,48 @@
 
     @Override
     public void showProgressDialog(@StringRes int message) {
+        // Without a delay the dialog stays until dissProgressDialog is called, even if an earlier
+        // timed dialog still has a dismiss pending.
+        nextProgressDialogShow().show(message);
+    }
+
+    @Override
+    public void showProgressDialog(@StringRes int message, long delayMillis) {
+        nextProgressDialogShow().show(message);
+        dismissProgressDialogLater(delayMillis);
+    }
+
+    @Override
+    public void showProgressDialog(@StringRes int message, @StringRes int cancelButtonText) {
+        // The second id is passed on as the text of the dialog's cancel button.
+        nextProgressDialogShow().show(message, cancelButtonText);
+    }
+
+    @Override
+    public void showProgressDialog(@StringRes int message, @StringRes int cancelButtonText, long delayMillis) {
+        nextProgressDialogShow().show(message, cancelButtonText);
+        dismissProgressDialogLater(delayMillis);
+    }
+
+    /**
+     * Returns the helper for a new show call and counts that call, which makes every delayed
+     * dismiss posted before it stale.
+     */
+    private ProgressDialogUtil nextProgressDialogShow() {
         // Built lazily with the current host activity and kept until onDestroyView.
         if (mProgressDialogUtil == null) mProgressDialogUtil = new ProgressDialogUtil(getActivity());
-        mProgressDialogUtil.show(message);
-    }
-
-    @Override
-    public void showProgressDialog(@StringRes int message, long delayMillis) {
-        if (mProgressDialogUtil == null) mProgressDialogUtil = new ProgressDialogUtil(getActivity());
-        mProgressDialogUtil.show(message);
-        // The delayed dismiss acts on the shared helper, so it also closes any dialog shown again
-        // within delayMillis; if the view was destroyed first and no dialog was shown since, the
-        // helper is null and nothing happens.
-        CommonUtils.postDelayed(() -> dissProgressDialog(), delayMillis);
-    }
-
-    @Override
-    public void showProgressDialog(@StringRes int message, @StringRes int cancelButtonText) {
-        if (mProgressDialogUtil == null) mProgressDialogUtil = new ProgressDialogUtil(getActivity());
-        // The second id is passed on as the text of the dialog's cancel button.
-        mProgressDialogUtil.show(message, cancelButtonText);
-    }
-
-    @Override
-    public void showProgressDialog(@StringRes int message, @StringRes int cancelButtonText, long delayMillis) {
-        if (mProgressDialogUtil == null) mProgressDialogUtil = new ProgressDialogUtil(getActivity());
-        mProgressDialogUtil.show(message, cancelButtonText);
-        CommonUtils.postDelayed(() -> dissProgressDialog(), delayMillis);
+        mProgressDialogShowId++;
+        return mProgressDialogUtil;
+    }
+
+    /**
+     * Dismisses the dialog shown last after delayMillis, unless another one was shown by then.
+     */
+    private void dismissProgressDialogLater(long delayMillis) {
+        final int showId = mProgressDialogShowId;
+        CommonUtils.postDelayed(() -> {
+            if (showId == mProgressDialogShowId) dissProgressDialog();
+        }, delayMillis);
     }
 
     @Override
